When a field spec hides the ID-type row, the ID-number row can still get the wrong input rules. The ID-type names from an earlier spec are kept, and so is the row's old label. If that earlier choice was the ID card, the ID-number input stays limited to digits and x, up to 18 characters. A holder ID that is not an ID-card number, such as a passport number, then cannot be typed, although validation no longer applies the ID-card check. The ID-number rules should follow only the ID type that the current spec actually shows.

The view has two ways of applying a field spec: updateFromCardBin for a new card and applyCommonCardInfo for a saved card. Both build idTypeNames only inside the ID-type block, and only when that block's flag is "true" and its values list is not empty. In both failing branches the row is hidden, but idTypeNames is left alone. The comment in the card-BIN path says so directly: the list keeps whatever an earlier call built.

Right after that block, the cardHolderId block calls setInputFilterForCertNum with idTypeNames[selectedCertType] whenever the list is non-null. A list left over from an earlier spec is therefore still used to pick the ID-number filter after the row has gone. setInputFilterForCertNum also has a second test that compares the ID-type row's label text with "身份证". It does this whether or not the row is visible, and that label is also left over, because the hide branches only change visibility.

validateFields does the opposite. Its ID-card check runs only when both idNumber and idType are visible. So when a later spec asks for a holder ID but no ID type, the input is still restricted to "0123456789xX" with an 18-character cap, while no ID-card validation applies. That is inconsistent, and a letter-bearing number cannot even be entered. The same view is probably re-applied as the card or pay type changes, which is how a stale list and label build up.

Here is one example. A first spec shows the ID-type row with names "身份证" and "护照", and selectedCertType is 0. A second spec has idType.valid "false" and cardHolderId.valid "true". Today the second pass hides the ID-type row but passes "身份证" to setInputFilterForCertNum, and the label test also matches, so the ID-card filter stays. With the fix, idTypeNames becomes null in the hide branch and null is passed. The label test is skipped because the row is not visible, so the alphanumeric filter with no length cap applies. If the second spec instead shows the ID-type row with names "护照" and "身份证" and selectedCertType is still 0, the result is the same before and after: "护照" is passed, the label is "护照", and the alphanumeric filter applies.

I clear idTypeNames in the four hide branches of the ID-type blocks, two in each spec path. That keeps the list tied to the row's visibility whenever an ID-type block runs. I also make the label test in setInputFilterForCertNum depend on the ID-type row being visible. Clearing the list alone would not be enough, because the label still holds the old text. Blanking the label instead is another option, but the layout probably gives it an initial text, and I would rather not change what is shown. The visibility guard matches the rule validateFields already uses. CertTypeClickListener calls setInputFilterForCertNum only from the chooser, which opens only from the visible row, so its behaviour does not change.

I leave selectedCertType as it is. Both paths already reset it to 0 when a rebuilt list is too short. The chooser in onClick refuses to open for an empty list, and QArrays.isEmpty probably treats null as empty, so a null list is safe there. The caller that reads getSelCertType does so only when the ID-type row is visible, and a visible row always comes with a freshly built list. The ID-type block still runs before the cardHolderId block, so the visibility read in setInputFilterForCertNum sees the state the current pass just set.

Several comments become false and need updating: the field comment on idTypeNames, the card-BIN comment about keeping the earlier list, the note in the cardHolderId block about when null is passed, and the setInputFilterForCertNum doc about a null certType still getting ID-card rules. A test should apply a spec that shows the ID-type row with an ID-card entry first. It should then apply one that hides the row but keeps cardHolderId, and check that the ID-number filters accept letters and have no 18-character limit. It should also check the reverse order, where the row is visible again and the ID-card filter returns.

@@ -57,9 +57,9 @@
 public class NeedPayView extends NetworkPayView {
 
     /**
-     * Display names of the ID types from the last applied field spec whose idType list was
-     * non-empty, kept in server order; null until such a spec arrives, and indexed by
-     * selectedCertType.
+     * Display names of the ID types from the last applied field spec, kept in server order and
+     * indexed by selectedCertType. It is null until a spec shows the ID-type row, and is cleared
+     * again whenever a spec hides that row.
      */
     String[] idTypeNames;
     /**
@@ -319,7 +319,7 @@
         }
 
         // The ID-type row needs both a "true" flag and a non-empty values list. In either failing
-        // case it is hidden and idTypeNames keeps whatever an earlier call built.
+        // case it is hidden and idTypeNames is cleared, so no earlier list outlives the row.
         if (getCardBinResult().data.nocardPayItem.bankNeedFields.idType != null
                 && "true".equals(getCardBinResult().data.nocardPayItem
                 .bankNeedFields.idType.valid)) {// 证件类型
@@ -346,9 +346,11 @@
                 idType.getTvContent().setOnClickListener(this);
             } else {
                 idType.setVisibility(View.GONE);
+                idTypeNames = null;
             }
         } else {
             idType.setVisibility(View.GONE);
+            idTypeNames = null;
         }
 
         if (getCardBinResult().data.nocardPayItem.bankNeedFields.cardHolderId != null
@@ -359,7 +361,8 @@
             idNumber.setVisibility(View.VISIBLE);
             // This reads idTypeNames, which only the idType block above fills in, so the idType
             // block must stay before this one. selectedCertType must also be a valid index into
-            // the list built there. With no list built yet, null is passed.
+            // the list built there. When the ID-type row is hidden the list is null, and null is
+            // passed.
             setInputFilterForCertNum(idTypeNames != null ? idTypeNames[selectedCertType] : null);
         } else {
             idNumber.setVisibility(View.GONE);
@@ -508,11 +511,13 @@
     /**
      * Chooses the ID-number input rules. For the ID-card type it allows only digits and x or X, up
      * to 18 characters. Otherwise it allows ASCII letters and digits with no length cap. The
-     * second test reads the ID-type row's current label rather than certType, so a null certType
-     * can still get the ID-card rules.
+     * second test reads the ID-type row's current label rather than certType, but only while that
+     * row is visible, so a hidden row's stale label never selects the ID-card rules.
      */
     final void setInputFilterForCertNum(String certType) {
-        if (getResources().getString(R.string.qmp_sdk_identify_id_num).equals(certType) || "身份证".equals(idType.getTvContent().getText().toString())) {
+        if (getResources().getString(R.string.qmp_sdk_identify_id_num).equals(certType)
+                || (idType.getVisibility() == View.VISIBLE
+                && "身份证".equals(idType.getTvContent().getText().toString()))) {
             DigitsKeyListener digitsKeyListener = DigitsKeyListener
                     .getInstance("0123456789xX");
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter(18);
@@ -727,9 +732,11 @@
                     idType.getTvContent().setOnClickListener(this);
                 } else {
                     idType.setVisibility(View.GONE);
+                    idTypeNames = null;
                 }
             } else {
                 idType.setVisibility(View.GONE);
+                idTypeNames = null;
             }
 
             if (selectedCard.payNeedItems.cardHolderId != null
